On the teacher sign statistics screen, the only way to change month is one step at a time with the left and right buttons. There is no limit on how far back a teacher can go, so after looking at records from a year ago they must press the right button a dozen times, loading every month in between, to see the present one again. Tapping the year-month text should take them straight back to the current month and show its records. If the current month is already selected, tapping should change nothing. The two month buttons must behave as they do now.

Month navigation here consists of two click listeners set in initData, one on ivMonthLeft and one on ivMonthRight. Each handler asks TourTeacherTimeUtils for the neighbouring month, stores it in selectedYear and selectedMonth, rewrites tvYearAndMonth, logs the choice and calls loadSignData. The year-month text sits between those two actions as a plain label: initData gives it no listener, so it only reports where the user is.

The awkwardness comes from the asymmetry between going back and returning. showPreviousMonth has no lower bound, so a user can wander arbitrarily far, while the way back is only ever one month per press. Suppose the screen opened in May 2024, so currentYear is 2024 and currentMonth is 5, and the user has gone back to May 2023. Today it takes twelve presses on the right button to return, and every one of them calls loadSignData, eleven of those for months nobody asked about. With the change, one tap on the label reading 2023-05 sets the pair to 2024 and 5, the label becomes 2024-05, and there is a single load.

I considered a dedicated "today" button, but that needs a new view in the layout for something the existing label can carry, and tapping the date caption to go home is a familiar gesture. A long press on the right button would also work, but it is harder to find and overloads a control that already has a clear meaning. The label has the weakness that nothing about it looks tappable; a visual hint can come later in the layout without touching this logic.

The target has to be currentYear and currentMonth, not a fresh Calendar reading. showNextMonth refuses anything later than that pair, so if the screen stays open from 31 May into 1 June, a fresh reading would let the label jump to June while the right button still rejects it with its toast. Using the same pair keeps one idea of the current month on the screen, even if in that rare case it is the month in which the screen opened.

When the selected month is already the current one, the handler should return early. The class summary says each bind method collapses its section, so a reload would close whatever the teacher has just opened, for a tap that was meant to go somewhere they already are. In the May 2024 example, a tap on 2024-05 leaves the pair, the label and the open sections alone and sends no request. This does mean the label is not a refresh control, which I think is right, because refreshing is a different feature.

A third handler would otherwise be a third copy of the same assign, format, log and load sequence, which the previous and next handlers already duplicate word for word. I would rather put that sequence in one private method taking a year and a 1-based month, and have all three handlers call it. The order of the steps, the "%d-%02d" format and the log tag stay the same, and the future check stays in showNextMonth, where its toast belongs. The new handler does not need that check, since its target is the bound itself.

Nothing public changes. Another fragment assigns the static userName, and the sign-in activity obtains this one through newInstance; neither is affected by a private handler. More jumps do not introduce a new kind of overlap between requests either, since quick presses on the month buttons can already start one load after another.

There is already a rules test that gets hold of this fragment from a screen, which makes it a natural home for the new cases. It should go back a few months, tap the label and check that the selected pair equals the current pair, that the text matches and that exactly one more load is requested. A second case should tap the label on the current month with a section open and check that it stays open with no further request. A third should press right after returning and confirm that the future-month toast still appears and the selection does not move.

@@ -5,8 +5,8 @@
  * callback parses the response and hands the list to showSignRecords, which runs the four bind
  * methods in turn. Each bind method collapses its section, recounts it and replaces or empties its
  * adapter, so the toggle methods only act on sections that currently hold rows. The month buttons
- * change selectedYear and selectedMonth and reload, and tapping a row opens the day detail route
- * for that row's date.
+ * change selectedYear and selectedMonth and reload, tapping the year-month text returns to the
+ * current month, and tapping a row opens the day detail route for that row's date.
  */
 package online.pelviro.qxt2.module_tour_teacher.fragment;
 
@@ -128,6 +128,8 @@
         binding.ivMonthLeft.setOnClickListener(this::showPreviousMonth);
         // 下月按钮点击事件
         binding.ivMonthRight.setOnClickListener(this::showNextMonth);
+        // 年月文字点击事件（回到当前月）
+        binding.tvYearAndMonth.setOnClickListener(this::showCurrentMonth);
     }
 
     // 初始化视图
@@ -301,13 +303,7 @@
         // There is no lower bound on earlier months; the helper returns {year, month} with the
         // month 1-based, as read here.
         int[] previousMonth = TourTeacherTimeUtils.getPreviousMonth(selectedYear, selectedMonth);
-        selectedYear = previousMonth[0];
-        selectedMonth = previousMonth[1];
-        binding.tvYearAndMonth.setText(String.format(Locale.CHINA, "%d-%02d", selectedYear, selectedMonth));
-        LogUtils.d("当前选择年月", selectedYear + " " + selectedMonth);
-
-        // 加载数据
-        loadSignData();
+        switchToMonth(previousMonth[0], previousMonth[1]);
     }
 
     // 显示下一个月
@@ -319,14 +315,32 @@
         if (nextMonth[0] > currentYear || (nextMonth[0] == currentYear && nextMonth[1] > currentMonth)) {
             XToastUtils.showToast("不能选择未来的日子");
         } else {
-            selectedYear = nextMonth[0];
-            selectedMonth = nextMonth[1];
-            binding.tvYearAndMonth.setText(String.format(Locale.CHINA, "%d-%02d", selectedYear, selectedMonth));
-            LogUtils.d("当前选择年月", selectedYear + " " + selectedMonth);
-
-            // 加载数据
-            loadSignData();
-        }
+            switchToMonth(nextMonth[0], nextMonth[1]);
+        }
+    }
+
+    // 回到当前月
+    private void showCurrentMonth(View view) {
+        // The target is the month captured in initViews, the same one showNextMonth stops at, so
+        // this never lands on a month the next button would refuse. When that month is already
+        // selected nothing reloads, so sections the user has opened stay open.
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            return;
+        }
+        switchToMonth(currentYear, currentMonth);
+    }
+
+    // 切换到指定年月并重新加载数据
+    private void switchToMonth(int year, int month) {
+        // The month is 1-based, like selectedMonth. Callers decide whether the month is allowed;
+        // no check against the current month is made here.
+        selectedYear = year;
+        selectedMonth = month;
+        binding.tvYearAndMonth.setText(String.format(Locale.CHINA, "%d-%02d", selectedYear, selectedMonth));
+        LogUtils.d("当前选择年月", selectedYear + " " + selectedMonth);
+
+        // 加载数据
+        loadSignData();
     }
 
     // 处理学校区点击事件（跳转到日详情）
